The draft list always shows every draft, so a user with many drafts has to scroll to find one. Let the screen narrow the list by setting a `filterQuery` on `DraftAdapter`. Only drafts whose title or description, as the user reads it, contains the query should get a row. Case and surrounding whitespace should not matter, and the matching text should be underlined. The missing-title text is not part of a draft, so it should neither match nor be underlined. Setting the query should refresh the rows; a blank query must leave the list as it is today.

Today the adapter has a single source of rows. `getItemCount` returns `this.drafts?.size ?: 0`, and `onBindViewHolder` takes `it[position]` from the same `drafts` list. Nothing sits between the list that is assigned and the rows that appear, so the only way to narrow the list is for the caller to assign a shorter one. That would push the matching rules into the fragment, which would then have to keep the full list itself to be able to restore it.

I want the filter in the adapter because the adapter decides what text a row shows. `fromHtml` replaces newlines with line breaks and parses the result as HTML, so the stored string and the text on screen can differ. A caller that filters on the raw string would get surprising hits. With a description of `Blue<br>frame`, the query `br` is found in the raw string, although the user sees only "Blue", a line break and "frame". Matching therefore has to run on parsed text, and both matching and binding should use the same parsing. I move that one expression into a companion function, `parseHtml`, and let `fromHtml` call it.

The count and the bound item must come from the same list, otherwise a position could point to the wrong draft or past the end. A private `visibleDrafts` property serves both. When `filterQuery` is empty it returns `drafts` itself, not a copy. This matters because a caller could hold a mutable list, change it in place and then notify the adapter. That works now because the adapter reads the list directly, and it keeps working while there is no query. `DraftListFragment` configures the adapter through a `run` block, probably to assign `drafts` and notify, and it needs no change.

While a query is active, `visibleDrafts` returns `matchingDrafts`, which is computed when either the query or the list is assigned. Filtering inside the getter would be shorter, but `getItemCount` and every bind would then parse the HTML of all drafts again. The price is that a list changed in place during an active query is not filtered again until `drafts` or `filterQuery` is assigned. Positions then also refer to the narrowed list, so a caller that notifies single positions has to take that into account. I state the first point in the property's comment, since it is the one a caller could easily miss.

The two setters differ in whether they notify. Assigning `drafts` does not refresh the view today, and I leave that to the caller so that nobody gets an additional refresh. `filterQuery` is new, so it can call `notifyDataSetChanged()` itself. A full refresh fits here, because even a row that stays in the list may need different underlining. The setter trims the value first and returns early if the trimmed value equals the current one, so typing a trailing space causes no work.

Take two drafts, one named "Road bike" and one named "Desk" with the description "Solid oak". At present `getItemCount` gives 2 and both rows are bound without emphasis. With `filterQuery` set to " BIKE ", the stored query is "BIKE", only the first draft matches, and `getItemCount` gives 1. Its title gets an underline from index 5 up to, but not including, index 9. Setting the query to a blank string makes `visibleDrafts` return `drafts` again, so the count is back to 2 and `highlightMatches` returns the parsed text untouched.

The title needs some care. When the template name is missing, `bindListingDraft` passes the string for `R.string.error_missing_item_title` as the fallback. That string describes a gap and is not something the user wrote, so searching it would return every unnamed draft for a word from an error message. The filter looks only at `templateName` and the description. Underlining happens only in the branch of `fromHtml` that parses real text, so an unnamed draft found through its description still shows a plain fallback title.

I choose underlining over bold because both fields accept HTML, and a bold span would be invisible on text that is already bold. A background colour would need a value that suits every theme, and I have no such resource at hand. Underlining works on a `SpannableString` copy of the parsed text, so existing styles from the HTML remain. The loop continues its search from the end of each match, which marks every occurrence without overlaps and always terminates, because the query is not empty at that point.

The new parameters on `fromHtml` and `bindListingDraft` default to an empty string, so existing calls to either still compile and produce the same text. The click listener receives the draft object taken from the list that was bound, not a position, so a tap in a narrowed list still refers to the right draft. The file's header says that the adapter reads the drafts list directly, which is no longer true during filtering, so that comment has to change as well.

Tests should pin down the count and the bound titles for a query that matches a title, one that matches only a description, and one that matches nothing. They should also check that `br` does not match `Blue<br>frame`, that a word from the missing-title string finds no unnamed draft, and that assigning new `drafts` during an active query applies the query to them. A null list should still give a count of 0 with a query set. Finally, a list changed in place without a query should still be reflected in the count, because that is the behaviour existing callers may rely on.

@@ -1,14 +1,18 @@
 /*
  * Shows listing drafts in a RecyclerView. Each row gets a title, description, expiry text and
  * thumbnail from a ListingDraft, and a tap passes that draft to onDraftClickedListener. The
- * adapter reads the drafts list directly, so rows exist only while the list is non-null. Text
- * fields go through fromHtml, which falls back to plain text for missing values.
+ * adapter reads the drafts list directly unless filterQuery is set; then only the drafts whose
+ * title or description contains the query get a row, with the matches underlined. Rows exist only
+ * while the list is non-null. Text fields go through fromHtml, which falls back to plain text for
+ * missing values.
  */
 package com.valdadex.valdadex.screens.makelisting.components.create
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +32,30 @@
      * A null list counts as zero items, and onBindViewHolder then binds nothing.
      */
     var drafts: List<ListingDraft>? = null
+        set(value) {
+            field = value
+            matchingDrafts = findMatchingDrafts()
+        }
+
+    /**
+     * Narrows the rows to drafts containing this text, ignoring case and surrounding whitespace.
+     * A blank query shows every draft. While a query is set, changes made inside the drafts list
+     * are only picked up when drafts or filterQuery is assigned again.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val trimmedQuery = value.trim()
+            if (trimmedQuery == field) return
+            field = trimmedQuery
+            matchingDrafts = findMatchingDrafts()
+            // Rows that stay visible need new underlines too, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
+    private var matchingDrafts: List<ListingDraft>? = null
+
+    private val visibleDrafts: List<ListingDraft>?
+        get() = if (filterQuery.isEmpty()) drafts else matchingDrafts
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): DraftViewHolder {
         val itemView = DraftListItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -35,9 +63,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: DraftViewHolder, position: Int) {
-        drafts?.let {
+        visibleDrafts?.let {
             val listingDraft = it[position]
-            viewHolder.bindListingDraft(listingDraft)
+            viewHolder.bindListingDraft(listingDraft, filterQuery)
             // The listener is set on every bind, so a recycled row forwards its current draft
             // rather than the one it first showed.
             viewHolder.itemView.setPreventDoubleClickListener {
@@ -47,32 +75,60 @@
     }
 
     override fun getItemCount(): Int {
-        return this.drafts?.size ?: 0
+        return visibleDrafts?.size ?: 0
+    }
+
+    private fun findMatchingDrafts(): List<ListingDraft>? {
+        if (filterQuery.isEmpty()) return null
+        return drafts?.filter { draft ->
+            // The parsed text is searched, so a query never matches HTML tags the user cannot see.
+            listOfNotNull(draft.templateName, draft.draftContent?.description)
+                .any { parseHtml(it).contains(filterQuery, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        fun parseHtml(text: String): Spanned {
+            return HtmlCompat.fromHtml(text.replaceNewLinesWithLineBreaks(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        fun highlightMatches(text: Spanned, query: String): Spanned {
+            if (query.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
     class DraftViewHolder(private val itemBinding: DraftListItemBinding, private val context: Context) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
          * Null or empty text gives the fallback as unstyled text; otherwise newlines become line
-         * breaks before legacy HTML parsing, since HTML collapses plain newlines.
+         * breaks before legacy HTML parsing, since HTML collapses plain newlines. Occurrences of
+         * highlight are underlined in the parsed text, but never in the fallback.
          */
-        fun fromHtml(text: String?, fallback: String = ""): Spanned {
+        fun fromHtml(text: String?, fallback: String = "", highlight: String = ""): Spanned {
             text?.let { safeText ->
                 if (safeText.isNotEmpty()) {
-                    return HtmlCompat.fromHtml(safeText.replaceNewLinesWithLineBreaks(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    return highlightMatches(parseHtml(safeText), highlight)
                 }
             }
             return SpannedString(fallback)
         }
 
-        fun bindListingDraft(listingDraft: ListingDraft?) {
+        fun bindListingDraft(listingDraft: ListingDraft?, query: String = "") {
             // A missing draft or template name shows the missing-title string.
-            itemBinding.title.text = fromHtml(listingDraft?.templateName, context.getString(R.string.error_missing_item_title))
+            itemBinding.title.text = fromHtml(listingDraft?.templateName, context.getString(R.string.error_missing_item_title), query)
 
             // With no draft content, description, expiry and thumbnail are cleared so a recycled
             // row shows nothing from a previously bound draft.
             listingDraft?.draftContent?.let { draftContent ->
-                itemBinding.description.text = fromHtml(draftContent.description)
+                itemBinding.description.text = fromHtml(draftContent.description, highlight = query)
 
                 itemBinding.expires.text = context.getString(R.string.make_listing_draft_expiry, listingDraft.daysUntilDeletion)
                 itemBinding.thumbnail.rotation = draftContent.displayImageRotation
